The value axis can only be changed from input by scrollBy, which stretches or shrinks both ends around the middle of the range. There is no way to drag the range up or down with its span kept, or to zoom so that the value under the finger stays where it is. The limits that scrollBy checks are fixed to NaN at construction, so that clamping never happens. Please add panning, zooming about a point, and limits that can be set, with all range changes respecting the limits the same way.

Today scrollBy is the only way this axis changes its range from a gesture. It turns a pixel delta into a value shift using the current span over plot.offset. It lowers minValue and raises maxValue by the same amount, or the reverse. Then it clips each end against minLimit and maxLimit. A span under 1e-5 or an inverted pair is refused, and otherwise it stores the pair and calls plot.model.requestRedraw. So every drag is a symmetric stretch about the middle of the range. Nothing moves the window as a whole, and nothing zooms about a chosen point.

The limit checks in scrollBy are dead code in practice. minLimit and maxLimit are declared final, and the constructor assigns Float.NaN to both. Both checks start with a NaN test, so neither can ever clip. The field comment says as much. Another part of the program already reads yAxisRenderer.minLimit and maxLimit, so the fields are meant to carry real bounds. There is just no way to give them any.

The gap shows in how zoom is handled outside the class. PanelManager builds a change from a gesture factor, valuePerPixel and labelSpacing on its own. A zoom that keeps the value under the pointer in place belongs with the axis that owns the range and the pixel mapping. The same goes for a pan that keeps the span.

So I want three things, all following one set of rules. First, a pan that moves both ends by the same amount in the same direction. Second, a zoom about a pixel. Third, a way to set the limits. I will make minLimit and maxLimit plain public floats and add setLimits. Code that only reads the fields still compiles and gets the same values, and the constructor still starts them at NaN. Clamping an end and committing a pair move into small private helpers. That way scrollBy, the pan, the zoom and setLimits cannot drift apart. The 1e-5 threshold becomes a constant, kept as a double so that Math.abs(newMax - newMin) is compared against exactly the same value as now.

scrollBy has to behave exactly as it does now. It still computes the same shift. It clips the new minimum with clampMin and the new maximum with clampMax, which perform the same NaN-guarded comparisons it used to do inline. It then hands the pair to commitRange, which does the same span check, the same newMin < newMax test, the same assignment and the same redraw. A delta of 0 still requests a redraw, as before. NaN inputs still fall through both tests and change nothing.

For the pixel scale I use (maxValue - minValue) / plot.offset rather than pixelsPerUnit. This is the same expression scrollBy uses. pixelsPerUnit is only refreshed by updateScale, and that method widens the range by the margins again on every call. So it is not a value I want the gesture math to depend on. The new methods, like scrollBy, leave pixelsPerUnit and unitsPerPixel alone. Refreshing them in the shared commit would silently change what scrollBy does. The redraw that follows presumably recomputes the scale the way it does after scrollBy, but that still has to be checked.

panBy takes the pointer's downward movement in pixels. It keeps the value under the pointer under it. Pixel y grows downward, and a value's pixel is measured up from originY. So a downward drag of d must raise minValue by d times the units per pixel. With a range of 0 to 100 and plot.offset 200, a drag of 20 gives a shift of 10 and a new range of 10 to 110. It returns whether the range actually changed, so a gesture handler can tell a pan that hit a wall from one that moved.

At a limit the pan must not shrink the window, which is what clipping each end would do. So panBy goes through slideInside instead. If the new minimum falls below minLimit, the pair is moved up so it starts at the limit. If the new maximum then passes maxLimit, the pair is moved down so it ends there. If the span is wider than the two limits allow, a final clampMin cuts it back to the limits. With limits 0 to 100 and a current range of 0 to 100, panning down by 20 proposes 10 to 110. That is slid back to 0 to 100, which equals the present range. slideInside then returns false without storing or redrawing.

zoomAt takes a pixel and a factor, and the span becomes span / factor, so a factor above 1 zooms in. First it finds the share of the plot height between originY and the pixel, clamped to 0 to 1 so a pointer outside the plot zooms about the nearest edge. From that share it gets the anchor value. The new pair is then laid around the anchor with the same share below it. For a range of 0 to 100, originY 200, offset 200, pixel 150 and factor 2, the share is 0.25 and the anchor is 25. The new span is 50, giving 12.5 to 62.5, and 25 still sits a quarter of the way up.

For the zoom's limits I clip each end, as scrollBy does, rather than sliding. Sliding would move the anchor away from the pointer, while clipping only narrows the side that hits the bound. This also keeps the two span-changing gestures consistent with each other.

setLimits accepts NaN for either end as "unbounded". It refuses a pair where both are numbers and the minimum is not below the maximum, throwing IllegalArgumentException. Such limits could never hold a valid range, and every later change would be refused. After storing the limits it pulls a range that is already set inside them with slideInside, keeping the span where possible. A range of 90 to 130 under limits 0 to 100 becomes 60 to 100. If minValue or maxValue is still NaN, the range is left for autoRange to fill.

Several edge cases are guarded. Both new gesture methods return false while the range is NaN, and when plot.offset is not positive, which would otherwise divide by zero. zoomAt also returns false for a factor that is not positive or is infinite. A NaN pixel or delta flows through as NaN and is refused by commitRange's comparisons. A zero span stays zero after a zoom and is refused by the same span check. autoRange and updateScale keep their present behaviour. I leave the limits out of autoRange on purpose, because clipping a fitted range can invert it when the data lies wholly outside the bounds. The comments on the limit fields and in the constructor need updating, since "no clamping" stops being true once setLimits exists.

Tests should pin down several things. scrollBy must behave the same with unset limits, including the range 100, offset 200, delta 10 example and the no-redraw cases. Pan should give 0 to 100 becoming 10 to 110 for a drag of 20, and return false against a limit without a redraw. Zoom should give 12.5 to 62.5 for the example above, and clip one end when a limit is near. setLimits should throw for 100 and 0 and slide 90 to 130 to 60 to 100. A further case should check that limits narrower than the present span cut the range back to exactly the limits.

@@ -16,6 +16,9 @@
 import java.util.Iterator;
 
 public final class YAxisRenderer {
+    /** Spans narrower than this are refused by every change of the range. */
+    private static final double MIN_SPAN = 1.0E-5;
+
     public ChartLayer plot;
     public final RectF plotRect = new RectF();
     public final RectF labelRect = new RectF();
@@ -29,11 +32,11 @@
     public float minValue;
     public float maxValue;
     /**
-     * minLimit and maxLimit are NaN from the constructor, so scrollBy applies no clamping with
-     * them as set here.
-     */
-    public final float minLimit;
-    public final float maxLimit;
+     * minLimit and maxLimit bound the range changes made by scrollBy, panBy, zoomAt and
+     * setLimits. NaN leaves that end unbounded, which is how the constructor starts them.
+     */
+    public float minLimit;
+    public float maxLimit;
     public boolean needsLayout;
     public final float labelSpacing;
     public final float labelMargin;
@@ -66,6 +69,23 @@
                 textStyle = this.plot.model.getYScale().style;
             }
         }
+    }
+
+    /**
+     * Bounds the value range; NaN leaves that end open. Limits with min not below max are
+     * refused. A range already set is slid inside the new limits, keeping its span where they
+     * allow it, e.g. 90 to 130 under limits 0 to 100 becomes 60 to 100.
+     */
+    public void setLimits(float min, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && !(min < max)) {
+            throw new IllegalArgumentException("minLimit must be below maxLimit");
+        }
+        minLimit = min;
+        maxLimit = max;
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            return;
+        }
+        slideInside(minValue, maxValue);
     }
 
     /**
@@ -142,23 +162,49 @@
     public void scrollBy(float delta) {
         float range = maxValue - minValue;
         float shift = (-delta) * (range / plot.offset);
-        float newMin = minValue + shift;
-        float newMax = maxValue - shift;
-        if (!Float.isNaN(minLimit) && newMin < minLimit) {
-            newMin = minLimit;
-        }
-        if (!Float.isNaN(maxLimit) && newMax > maxLimit) {
-            newMax = maxLimit;
-        }
-        // A span under 1e-5 or an inverted pair leaves the range unchanged and requests no redraw.
-        if (Math.abs(newMax - newMin) < 1.0E-5) {
-            return;
-        }
-        if (newMin < newMax) {
-            minValue = newMin;
-            maxValue = newMax;
-            plot.model.requestRedraw();
-        }
+        float newMin = clampMin(minValue + shift);
+        float newMax = clampMax(maxValue - shift);
+        // A span under MIN_SPAN or an inverted pair leaves the range unchanged and requests no
+        // redraw.
+        commitRange(newMin, newMax);
+    }
+
+    /**
+     * Shifts the whole range so the value under a dragged pointer stays under it. deltaY is the
+     * pointer's downward movement in pixels: dragging down by 20 over a range of 0 to 100 and a
+     * plot offset of 200 gives 10 to 110. The span is kept, so at a limit the range stops against
+     * it instead of shrinking. Returns whether the range changed.
+     */
+    public boolean panBy(float deltaY) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || !(plot.offset > 0.0f)) {
+            return false;
+        }
+        float shift = deltaY * ((maxValue - minValue) / plot.offset);
+        return slideInside(minValue + shift, maxValue + shift);
+    }
+
+    /**
+     * Scales the span by 1 / factor around the value at pixelY, which keeps its share of the plot
+     * height: a range of 0 to 100, originY 200, plot offset 200, pixelY 150 and factor 2 give
+     * 12.5 to 62.5, with 25 still a quarter of the way up. A factor above 1 zooms in; one that is
+     * not positive and finite changes nothing. Each end stops at its limit. Returns whether the
+     * range changed.
+     */
+    public boolean zoomAt(float pixelY, float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            return false;
+        }
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || !(plot.offset > 0.0f)) {
+            return false;
+        }
+        float span = maxValue - minValue;
+        // Share of the plot height between originY and pixelY, kept within the plot.
+        float fraction = Math.max(0.0f, Math.min(1.0f, (originY - pixelY) / plot.offset));
+        float anchor = minValue + fraction * span;
+        float newSpan = span / factor;
+        float newMin = clampMin(anchor - fraction * newSpan);
+        float newMax = clampMax(anchor + (1.0f - fraction) * newSpan);
+        return commitRange(newMin, newMax);
     }
 
     public Rect measureLabel(float value) {
@@ -175,6 +221,7 @@
         // NaN bounds mark the range as unset until autoRange or a caller fills them.
         minValue = Float.NaN;
         maxValue = Float.NaN;
+        // NaN limits leave both ends open until setLimits bounds them.
         minLimit = Float.NaN;
         maxLimit = Float.NaN;
         formatter = new DecimalFormat();
@@ -190,4 +237,55 @@
         // Called last so the styles come from the plot once the other fields are set.
         setPlot(plot);
     }
+
+    private float clampMin(float value) {
+        if (!Float.isNaN(minLimit) && value < minLimit) {
+            return minLimit;
+        }
+        return value;
+    }
+
+    private float clampMax(float value) {
+        if (!Float.isNaN(maxLimit) && value > maxLimit) {
+            return maxLimit;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the pair inside the limits with its span kept; a span wider than the limits allow is
+     * cut back to them. A pair equal to the present range changes nothing.
+     */
+    private boolean slideInside(float newMin, float newMax) {
+        float span = newMax - newMin;
+        if (!Float.isNaN(minLimit) && newMin < minLimit) {
+            newMin = minLimit;
+            newMax = minLimit + span;
+        }
+        if (!Float.isNaN(maxLimit) && newMax > maxLimit) {
+            newMax = maxLimit;
+            newMin = maxLimit - span;
+        }
+        newMin = clampMin(newMin);
+        if (newMin == minValue && newMax == maxValue) {
+            return false;
+        }
+        return commitRange(newMin, newMax);
+    }
+
+    /**
+     * Stores the pair and asks for a redraw, unless its span is under MIN_SPAN or it is inverted.
+     */
+    private boolean commitRange(float newMin, float newMax) {
+        if (Math.abs(newMax - newMin) < MIN_SPAN) {
+            return false;
+        }
+        if (newMin < newMax) {
+            minValue = newMin;
+            maxValue = newMax;
+            plot.model.requestRedraw();
+            return true;
+        }
+        return false;
+    }
 }
